The bottom tab bar loses what the caller told it whenever its views are built. init can be called again and wipes the old children, but the new tabs come up with no tab selected, the favourites dot in its layout default and an empty count badge. Calls to setTabsDisplay, showDrop2 or setDropCount made before init are dropped without a trace. The bar should keep the last selection, dot and count it was given and show them as soon as its tabs exist, so the home screen does not have to replay that state after rebuilding the bar.

Today every piece of display state lives only in the inflated views. setTabsDisplay loops over mTabs and calls setSelected on each non-null entry. showDrop2 sets the visibility of mDrop2 if it is non-null. setDropCount returns at once when mTvCount is null. Nothing is written to a field. init starts with removeAllViews, inflates fresh tab views, and then looks up mDrop2 and mTvCount inside the new tab 2. Its comment promises that a repeated init is safe and that the listener survives, and that much is true. But the selected tab, the dot and the count are lost, because the views that held them are gone.

Two cases follow. If the caller runs setTabsDisplay(1) and later calls init again, tab 1 shows as selected before the rebuild and no tab is selected after it. If setDropCount("5") or showDrop2(true) arrives before the first init, for example from an event that fires early, the null checks turn it into a no-op. The badge then shows whatever the layout has by default, and there is no later signal that anything was missed. The null checks stop a crash, but they also drop state the caller asked for.

The cause is that the widget has no memory of what it was asked to show. I will keep the last requested values in fields: the selected index, whether the dot should show, and the count text. Each public setter stores its argument and then calls a private method that pushes the stored value onto the views if they exist. At the end of init, after mDrop2 and mTvCount are found, the same methods run once more, so the new views match what the caller last asked for. There is one rule for "apply now if possible", and it is reused in both places.

I could instead have the caller call setTabsDisplay, showDrop2 and setDropCount again after every init. That puts the job on every user of the bar, and it cannot help with calls that come before init when the caller no longer has the value. I could also make init refuse to run twice. But the existing comment treats re-init as supported, so the widget should honour that fully and keep its state.

The defaults need care. The dot's starting visibility comes from the item layout, and I should not force it to gone just because nobody called showDrop2. So the dot flag is a nullable Boolean, null meaning never asked, and the apply step skips it in that case. The count gets a separate boolean that records whether setDropCount was ever called, since a stored null is a real request to hide the badge. The selected index starts at -1. Applying it to freshly inflated tabs just calls setSelected(false) on views that begin unselected, so no flag is needed there.

What callers see stays the same in normal use. HomeActivity calls init, then setOnTabSelectedListener, then setTabsDisplay(mIndex), and the result is the same as before. setDropCount(null) still hides the badge and clears its text. setDropCount("0") still hides it, and "00" or " 0" are still shown as is, because the same test now runs on the stored string. isDrop2Show still reads the view, so it is still false before init, as its comment says, even if showDrop2(true) was already requested. The dot shows once init runs. Callers also see the new behaviour: state set before or across init now appears on the views instead of being lost.

Worked through, the new lines give this. After setTabsDisplay(1) and a second init, mSelectedIndex is 1, and the apply loop selects only mTabs[1]. After setDropCount("5") before init, mDropCount is "5" and mDropCountSet is true. init then finds mTvCount, sets its text to "5" and makes it visible. After showDrop2(false) and a re-init, the new dot is gone again instead of falling back to the layout default.

A test should pin these points down. Calling setTabsDisplay(1) and then init twice leaves only tab 1 selected. setDropCount("5") before init shows "5" after init. showDrop2(true) before init gives isDrop2Show true after init and false before it. Calling init without any setter leaves the dot at its layout visibility. The comments on init and setTabsDisplay also need updating, so they say what is now kept and where the null guard lives.

@@ -31,6 +31,14 @@
     private View mDrop2;
     private TextView mTvCount;
     private OnTabSelectedListener mListener;
+    /**
+     * Last state asked for through setTabsDisplay, showDrop2 and setDropCount, kept so that init
+     * can put it back on the views it inflates. -1, null and false mean the caller never asked.
+     */
+    private int mSelectedIndex = -1;
+    private Boolean mDrop2Shown;
+    private boolean mDropCountSet;
+    private String mDropCount;
 
     public TabView(Context context) {
         this(context, null);
@@ -47,8 +55,8 @@
     }
 
     public void init(Context context) {
-        // Clears earlier children so a repeated init does not add a second set; the listener is
-        // kept.
+        // Clears earlier children so a repeated init does not add a second set; the listener, the
+        // selected tab, the dot and the count are kept and applied to the new views below.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < TAB_NAMES.length; i++) {
@@ -68,6 +76,11 @@
         }
         mDrop2 = mTabs[2].findViewById(R.id.v_tab_drop);
         mTvCount = mTabs[2].findViewById(R.id.tv_tab_count);
+        applyTabsDisplay();
+        applyDrop2();
+        if (mDropCountSet) {
+            applyDropCount();
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -78,10 +91,17 @@
      * 只改变选中样式，不回调
      */
     public void setTabsDisplay(int index) {
-        // Before init the entries are null; an index outside 0 to 3 leaves every tab unselected.
+        // Remembered so that a later init selects the same tab; an index outside 0 to 3 leaves
+        // every tab unselected.
+        mSelectedIndex = index;
+        applyTabsDisplay();
+    }
+
+    private void applyTabsDisplay() {
+        // Before init the entries are null.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] != null) {
-                mTabs[i].setSelected(i == index);
+                mTabs[i].setSelected(i == mSelectedIndex);
             }
         }
     }
@@ -102,8 +122,14 @@
     }
 
     public void showDrop2(boolean show) {
-        if (mDrop2 != null) {
-            mDrop2.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDrop2Shown = show;
+        applyDrop2();
+    }
+
+    private void applyDrop2() {
+        // Never asked: the dot keeps the visibility of its layout.
+        if (mDrop2 != null && mDrop2Shown != null) {
+            mDrop2.setVisibility(mDrop2Shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,13 +137,19 @@
      * null、空或"0"隐藏数量角标
      */
     public void setDropCount(String count) {
+        mDropCount = count;
+        mDropCountSet = true;
+        applyDropCount();
+    }
+
+    private void applyDropCount() {
         if (mTvCount == null) {
             return;
         }
         // Only the exact string "0" counts as zero: "00" or " 0" is shown as is, and the text is
         // emptied whenever the badge is hidden.
-        boolean show = !TextUtils.isEmpty(count) && !"0".equals(count);
-        mTvCount.setText(show ? count : "");
+        boolean show = !TextUtils.isEmpty(mDropCount) && !"0".equals(mDropCount);
+        mTvCount.setText(show ? mDropCount : "");
         mTvCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
